The knowledge of how a cover type row is read is scattered. Loading all rows, finding one by id and refreshing one each carry their own copy of the same select and the same result loop. The codes for the created and updated dates are translated separately for the column list and for sorting, and the two disagree: -6 and -7 work as columns but reach the order by as bare numbers, so such a sort is meaningless. We want one definition of each, with -6 and -7 sorting by created and updated date. All other results and error messages must stay as they are.

The table has two plain columns that matter here, objid and bez, and three methods read exactly those two: refreshRow, queryById and queryAll. Each spells out "select objid,bez", the prefixed table name, a statement, a try with a finally that closes it, and a loop over the result. Only the tail of the query differs. Meanwhile allColumns already lists objid and bez, yet none of the three uses it.

That duplication has a cost beyond length. A further column, or a change in how a value is set on a CoverType, has to be made three times, and a forgotten one gives an object that is complete after one kind of load and incomplete after another. The three loops already differ in detail: queryById sets the id from its argument, queryAll from the row, and refreshRow compares the row's objid with the object's before it takes bez.

The second scattered piece is the translation of the numeric codes. columnsFor turns -1 and -2 into -6, and -3 and -4 into -7. joinColumns then turns -6 into createdt, -7 into updatedt and -5 into objnummer. orderClause has a table of its own that goes straight from -1 and -2 to createdt and from -3 and -4 to updatedt, with a special form for -5.

Those two tables do not cover the same codes. In joinColumns -6 is a known code, but the chain in orderClause has no branch for -6 or -7, so either falls through unchanged. Take a variant whose sort column is named -6. Today clause becomes the text -6, which in SQL is the constant minus six and not a column, so it orders nothing at best. The same name used as a list column selects createdt. Whether any variant is configured that way today still has to be checked, but the disagreement is plain from the code.

I want two small steps that everyone shares. columnCode maps the header codes to the column codes, and sqlName maps a column code to its SQL name. columnsFor needs only the first, because its result stays a list of codes and the row loop in query relies on that. joinColumns needs only the second. orderClause applies both in turn.

I could fold them into one function that goes directly from any code to the SQL name, but then columnsFor would have to work with SQL names or keep a table of its own. Two steps also keep the duplicate check in columnsFor meaningful: headers -4 and -3 both become -7 before the contains test, so the column is listed once, just as it is now.

The code -5 stays a special case in orderClause. As a list column it is simply objnummer, but as a sort key it is length(objnummer) followed by objnummer, with sep in between. So the new code tests for -5 first and sends every other name through the shared translation. With sort keys bez and -1 the names come out as bez and createdt, as they do today; with -7 the name is now updatedt instead of -7. A variant that sorted on both -1 and -6 would name createdt twice, which is redundant but does not alter the order.

For the select itself I add selectSql, which takes a column list and the rest of the statement. It holds the select list, the prefix and the table name once for all the reads. query passes its where, order and limit parts as the rest, so the statement for a search is built from the same pieces in the same order. The example in the comment there, with its two spaces before order by, still holds: selectSql puts one space after the table name, and the order clause presumably brings its own.

For the plain reads I add readRows, which runs selectSql over allColumns and returns a list of new CoverType objects with id and description set. queryAll is then just readRows with "order by bez". It still returns a fresh ArrayList in bez order, and an empty table still gives an empty list. Its SQL loses one of two spaces after the table name, which means nothing to the database.

queryById becomes readRows with a where on objid, giving null when the list is empty and the first entry otherwise. For id 7 and a stored row of 7 and "Leder", the present code sets the id from the argument and the description from the row; the new code takes both from the row. The where clause makes the two ids equal, so the result is again 7 and "Leder". For an id with no row, both versions give null. The old loop would keep the last of several rows and mine keeps the first, but objid identifies a row, so there should never be more than one. The comment on the method says the id is the argument itself, and it has to be corrected.

refreshRow can then rest on queryById. If nothing comes back it throws the same AppException with "Objekt existiert nicht.", before the object is touched. Otherwise it copies the description. With an object of id 7 holding "Leinen" and a row holding "Leder", the object ends with "Leder" under both versions. The one assumption is that getDescription returns what setDescription stored, which is probably so for a simple value class but worth a glance.

The comparison of rs.getInt("objid") with the object's id disappears. It could never fail while the query itself asks for that objid, and it even allowed an odd outcome in which a row counted as existing without its text being taken. Dropping it changes nothing a caller can observe.

I considered having readRows serve the search as well, with the column list as a parameter. The search has to fill whatever columns the variant brings, which is a different job from setting two known fields. Pushing the plain reads through that route would make them depend on how it treats bez, so I leave the row loop of the search alone and share only the statement text. The program's dispatcher calls search, findById and refresh, and none of their signatures move.

The method readRows still names objid and bez when it fills the object, so a new plain column needs a setter line there as well as an entry in allColumns. I say so in the comments at both spots. Deriving the setters from the list would need reflection or a mapping table, which is too much for two fields. A column missing from one of the two is at least found in one small method rather than three.

A test should pin the order clause first: keys -1, -2 and -6 all sort by createdt, -3, -4 and -7 by updatedt, -5 gives the two-part key, and bez passes through. Next, a variant with headers -4, bez and -3 should still select updatedt only once. Against a small table, findById should return the stored row or null, refresh should replace the description or fail with "Objekt existiert nicht.", and getAll should list every row by bez.

@@ -38,6 +38,10 @@
  */
 public class BuchdeckeDao {
 
+	/**
+	 * The columns every plain read selects (refresh, findById, getAll); readRows sets each of
+	 * them on the CoverType.
+	 */
 	private static final List allColumns = Arrays.asList(new String[] {
 			"objid", "bez" });
 
@@ -85,9 +89,8 @@
 		List columns = columnsFor(variante);
 		// Example: variant columns bez and -3, no conditions, a descending sort on bez and maxRes
 		// 0 give "select objid,bez,updatedt from <prefix>bibl_dict_buchdecke  order by bez DESC".
-		String sql = "select " + joinColumns(columns) + " from "
-				+ AppState.getInstance().getTablePrefix() + "bibl_dict_buchdecke" + " "
-				+ whereClause(bedingungen) + orderClause(variante)+limitClause(maxRes);
+		String sql = selectSql(columns,
+				whereClause(bedingungen) + orderClause(variante)+limitClause(maxRes));
 		Statement st = con.createStatement();
 		try {
 		ResultSet rs = st.executeQuery(sql);
@@ -117,12 +120,7 @@
 		List erg = new ArrayList(keyColumns);
 		List headers = TableDispatcher.getColumns("bibl_dict_buchdecke", variante);
 		for (Iterator it = headers.iterator(); it.hasNext();) {
-			String name = ((ColumnSpec) it.next()).getName();
-			// -1/-2 stehen fuer createdt (-6), -3/-4 fuer updatedt (-7)
-			if (name.equals("-1") || name.equals("-2"))
-				name = "-6";
-			else if (name.equals("-3") || name.equals("-4"))
-				name = "-7";
+			String name = columnCode(((ColumnSpec) it.next()).getName());
 			if (!erg.contains(name))
 				erg.add(name);
 		}
@@ -138,12 +136,43 @@
 		for(Iterator it = columns.iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			if (! erg.isEmpty())erg += ",";
-			if (name.equals("-6"))name = "createdt";
-			else if (name.equals("-7"))name = "updatedt";
-			else if (name.equals("-5"))name = "objnummer";
-			erg += name;
+			erg += sqlName(name);
 		}
 		return erg;
+	}
+
+	/**
+	 * Turns a header code into the code used in column lists: -1/-2 stehen fuer createdt (-6),
+	 * -3/-4 fuer updatedt (-7). Any other name comes back unchanged.
+	 */
+	private static String columnCode(String name) {
+		if (name.equals("-1") || name.equals("-2"))
+			return "-6";
+		if (name.equals("-3") || name.equals("-4"))
+			return "-7";
+		return name;
+	}
+
+	/**
+	 * Gives the SQL name behind a column code; a plain column name comes back unchanged.
+	 */
+	private static String sqlName(String code) {
+		if (code.equals("-6"))
+			return "createdt";
+		if (code.equals("-7"))
+			return "updatedt";
+		if (code.equals("-5"))
+			return "objnummer";
+		return code;
+	}
+
+	/**
+	 * Builds the select of the given columns; rest is whatever follows the table name, such as
+	 * "where objid = 7", and may be empty.
+	 */
+	private static String selectSql(List columns, String rest) {
+		return "select " + joinColumns(columns) + " from "
+				+ AppState.getInstance().getTablePrefix() + "bibl_dict_buchdecke" + " " + rest;
 	}
 
 	/**
@@ -320,28 +349,11 @@
 
 	private static void refreshRow(Connection con, CoverType _obj)
 		throws SQLException, AppException {
-		// The int objid is concatenated directly into the query text.
-		String sql = 
-				"select objid,bez" 
-				+ " from "+AppState.getInstance().getTablePrefix()+"bibl_dict_buchdecke"
-				+ "  where objid = " + _obj.getId();
-		Statement st = con.createStatement();
-		boolean exists = false;
-		try {
-		ResultSet rs = st.executeQuery(sql);
-		// Any returned row sets exists, but bez is taken only from a row whose objid equals the
-		// object's; an empty result throws the AppException below.
-		while(rs.next()){
-			if (rs.getInt("objid") == _obj.getId()){
-				_obj.setDescription(rs.getString("bez"));
-			}
-			exists = true;
-		}
-		} finally {
-			st.close();
-		}
-		if (!exists)
+		// A missing row throws before the passed object is changed.
+		CoverType stored = queryById(con, _obj.getId());
+		if (stored == null)
 			throw new AppException("Objekt existiert nicht.");
+		_obj.setDescription(stored.getDescription());
 	}
 	/**
 	 * Gibt das CoverType mit der ObjID.
@@ -362,27 +374,32 @@
 	}
 	
 	/**
-	 * Gives null if no row has this objid; the id of the result is the argument itself, not a
-	 * value read from the row.
+	 * Gives null if no row has this objid, otherwise the row as readRows builds it.
 	 */
 	private static CoverType queryById(Connection con, int id) throws SQLException {
-		CoverType erg = null;
-		String sql = 
-				"select objid,bez" 
-				+ " from "+AppState.getInstance().getTablePrefix()+"bibl_dict_buchdecke"
-				+ "  where objid = " + id;
+		List rows = readRows(con, "where objid = " + id);
+		return rows.isEmpty() ? null : (CoverType) rows.get(0);
+	}
+
+	/**
+	 * Reads allColumns of the rows that rest picks, each into a new CoverType; no match gives an
+	 * empty list. A column added to allColumns has to be set here as well.
+	 */
+	private static List readRows(Connection con, String rest) throws SQLException {
+		List rows = new ArrayList();
 		Statement st = con.createStatement();
 		try {
-		ResultSet rs = st.executeQuery(sql);
+		ResultSet rs = st.executeQuery(selectSql(allColumns, rest));
 		while(rs.next()){
-			erg = new CoverType();
-			erg.setId(id);
-			erg.setDescription(rs.getString("bez"));
+			CoverType coverType = new CoverType();
+			coverType.setId(rs.getInt("objid"));
+			coverType.setDescription(rs.getString("bez"));
+			rows.add(coverType);
 		}
 		} finally {
 			st.close();
 		}
-		return erg;
+		return rows;
 	}
 	/**
 	 * sep follows each sort column but the last, which gets the bare direction; -5 becomes two
@@ -395,12 +412,11 @@
 		for (Iterator it = TableDispatcher.getSortColumns("bibl_dict_buchdecke",
 				variante).iterator(); it.hasNext();) {
 			String name = ((ColumnSpec) it.next()).getName();
-			if (name.equals("-1") || name.equals("-2"))
-				name = "createdt";
-			else if (name.equals("-3") || name.equals("-4"))
-				name = "updatedt";
-			else if (name.equals("-5"))
+			// Only -5 sorts differently from its select column; all other names resolve alike.
+			if (name.equals("-5"))
 				name = "length(objnummer)" + sep + "objnummer";
+			else
+				name = sqlName(columnCode(name));
 			if (clause == null)
 				clause = name;
 			else
@@ -456,24 +472,7 @@
 	 * sort keys that search uses.
 	 */
 	private static List queryAll(Connection con) throws SQLException {
-		List erg = new ArrayList();
-		String sql = 
-				"select objid,bez" 
-				+ " from "+AppState.getInstance().getTablePrefix()+"bibl_dict_buchdecke"
-				+ "  order by bez";
-		Statement st = con.createStatement();
-		try {
-		ResultSet rs = st.executeQuery(sql);
-		while(rs.next()){
-			CoverType coverType = new CoverType();
-			coverType.setId(rs.getInt("objid"));
-			coverType.setDescription(rs.getString("bez"));
-			erg.add(coverType);
-		}
-		} finally {
-			st.close();
-		}
-		return erg;
+		return readRows(con, "order by bez");
 	}
 
 
